The list of synced beacon records shows only the last dash-separated part of each record's UUID next to its date. Two records whose UUIDs differ in an earlier part look the same there, and the screen offers no way to see the rest. That makes it hard to check which beacon a record came from.

Let the user tap a row to see its whole UUID in place of the short part, and tap it again to go back. Rows start in the short form, and a newly received list starts out entirely short.

When a row is bound, the UUID is split on dashes and only the final element of nameParts goes into tvDisplayDate, in parentheses after the display date. That keeps the line compact, but the leading parts are dropped for good. Nothing in the view holder reacts to a touch, since its constructor only looks up the text views, so whoever reads the list cannot get the missing part back from the row.

Take a record with display date "2020-01-01" and UUID "aaaa-bbbb-cccc". Today it reads "2020-01-01 (cccc)". A second record with the same date and UUID "dddd-bbbb-cccc" also reads "2020-01-01 (cccc)", and unless major, minor or the enter state happens to differ, the two rows are identical. With the new behaviour both still start as "2020-01-01 (cccc)", but a tap turns the first into "2020-01-01 (aaaa-bbbb-cccc)" and the second into "2020-01-01 (dddd-bbbb-cccc)". Another tap restores the short text.

The simplest answer would be to always print the whole UUID. I decide against it because a real UUID is 36 characters long and would crowd every row, while most of the time the tail is enough to recognise a beacon. Showing the full value in a Toast is another possibility, since the activity already uses one for failures, but it disappears after a moment and allows only one record at a time. Comparing two records is the very case that matters, so each row should expand on its own and stay expanded until it is tapped again.

The expanded state cannot live in the view holder or its text view. RecyclerView reuses holders for other records while scrolling, so a flag kept there would travel to an unrelated row. I keep a set of expanded positions in the activity, beside modelList, and let onBindViewHolder decide the text from it on every bind. Because the text is set afresh each time, a recycled holder never shows a leftover full UUID. Positions are a natural key, as the binding code already reads modelList by position, and they do not depend on whether the model class defines equality.

That choice has one consequence: a position only means something for the list it was taken from. When a successful event replaces modelList, position 2 may be a different record, so the set has to be emptied at that same point. An unsuccessful event leaves both the list and the set alone, which is right because the rows still describe the same records. The set is not saved with the activity state, so a recreated activity begins with short rows; for a viewing aid like this I find that acceptable.

The tap is handled by a click listener on itemView, installed once in the holder's constructor and not on every bind. It asks for the adapter position at the moment of the tap, because the holder may have been rebound since it was created. That call can return RecyclerView.NO_POSITION while a layout is pending, and the listener then does nothing. Otherwise it removes the position from the set, or adds it if it was absent, and calls notifyItemChanged for that row alone, so the other rows are not rebound.

For rows nobody has tapped the output is unchanged: the short part is still the last element of the same split. A UUID without any dash gives the same text in both forms, so tapping such a row has no visible effect, which is correct. The comment above the split says only the last part is shown, and that stops being the whole truth, so it needs rewording. The one thing I still have to check is the item layout: if tv_display_date is limited to a single line, the long form could be cut off on a narrow screen.

A test should bind "aaaa-bbbb-cccc" and expect "cccc" in parentheses, click the row and expect the full value, then click again and expect "cccc". It should also confirm that a neighbouring row keeps its short form throughout, that an expanded row is still expanded after being scrolled away and back, and that a second successful event with a new list brings every row up in the short form.

@@ -31,7 +31,9 @@
 import com.evtetec.pelretia.shdr.proximity_lib.utils.CommonUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,11 @@
      * least one item, so the adapter's getItemCount never sees it null.
      */
     private List<BeaconSyncDataModel> modelList;
+    /**
+     * Positions in modelList of the rows that show their whole UUID. Kept here and not in the view
+     * holders, because those are reused for other records while scrolling.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private TextView trackingIdTextView;
 
     RecyclerView recyclerView;
@@ -95,6 +102,8 @@
             progressBar.dismiss();
         if (event.isSuccess()) {
             modelList = event.getPayload();
+            // The old positions may refer to other records in the new list.
+            expandedPositions.clear();
             // An empty or null payload changes nothing on screen beyond dismissing the bar.
             if (modelList != null && modelList.size() > 0) {
                 trackingIdTextView.setText(modelList.get(0).getTrackingId());
@@ -116,9 +125,11 @@
         @Override
         public void onBindViewHolder(MyViewHolder viewHolder, final int i) {
             BeaconSyncDataModel beaconSyncDataModel = modelList.get(i);
-            // Only the last dash-separated part of the UUID is shown; for example,
-            // "aaaa-bbbb-cccc" gives "cccc".
-            String[] nameParts = beaconSyncDataModel.getUuid().split("-");
+            // By default only the last dash-separated part of the UUID is shown; for example,
+            // "aaaa-bbbb-cccc" gives "cccc". A row expanded by a tap shows the whole UUID.
+            String uuid = beaconSyncDataModel.getUuid();
+            String[] nameParts = uuid.split("-");
+            String shownUuid = expandedPositions.contains(i) ? uuid : nameParts[nameParts.length - 1];
             // A case-insensitive "Y" means an enter; any other value is shown as Leave.
             viewHolder.tvIsEnter.setText(beaconSyncDataModel.getIsEnter().equalsIgnoreCase("Y") ? "Enter" : "Leave");
             // Integer.valueOf yields an int that is printed as zero-padded, lower-case hex of at
@@ -127,7 +138,7 @@
             viewHolder.tvMajor.setText("major:" + "0x" + String.format("%04x", Integer.valueOf(beaconSyncDataModel.getMajor())));
             viewHolder.tvMinor.setText("minor:" + "0x" + String.format("%04x", Integer.valueOf(beaconSyncDataModel.getMinor())));
             viewHolder.tvDisplayDate.setText(
-                    beaconSyncDataModel.getDisplayDate() + " (" + nameParts[nameParts.length - 1] + ")");
+                    beaconSyncDataModel.getDisplayDate() + " (" + shownUuid + ")");
         }
 
         @Override
@@ -147,6 +158,21 @@
                 tvMajor = (TextView) itemView.findViewById(R.id.tv_major);
                 tvMinor = (TextView) itemView.findViewById(R.id.tv_minor);
                 tvDisplayDate = (TextView) itemView.findViewById(R.id.tv_display_date);
+                // A tap switches the row between the short and the whole UUID.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // The row has no position while a layout is pending.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!expandedPositions.remove(position)) {
+                            expandedPositions.add(position);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
             }
         }
 
